The record can travel between screens only as one Parcelable object. Code that keeps its state in a Bundle, such as saved instance state or intent extras that other parts of the app set one value at a time, has no agreed way to store these nine fields or to rebuild a bean from them. Each caller would have to pick its own keys and repeat nine puts or gets. Add a supported way to write the fields into a Bundle under fixed, documented keys and to build a bean back from such a Bundle. Missing or null values should behave as they do in the Parcel path.

Today the bean has two ways to be moved around. The nine-argument constructor and the setters fill it, and the Parcelable support flattens it. writeToParcel writes id, hob_id, fb_id, pl_id, pl_name, pldx_id, context, optime and opuser in that order, and CREATOR reads them back in the same order into a bean built with the empty constructor. That works when the whole object is handed over with putParcelable or putExtra, but the result is opaque. It is a single entry that only this class can decode, and only if both sides agree on the order.

The gap shows up wherever state is already kept as a Bundle of plain values. A screen that saves its state in onSaveInstanceState, or an intent built elsewhere with putString calls, cannot hand its values to this bean without writing nine gets and nine setter calls itself. It also has to invent key names. Two callers that pick different keys cannot read each other's data. The fix belongs in this class because it already owns the list of fields, and the comments at the top and in CREATOR stress that the field list has to stay consistent.

I want three things. The first is a fixed set of public key constants, one per field. The second is a way to write the fields into a Bundle, both a fresh one and one the caller already holds, such as the outState that onSaveInstanceState receives. The third is a static factory that reads a Bundle back into a bean. android.os.Bundle belongs to the same package as Parcel and Parcelable, which the file already imports, so the only new import is Bundle itself.

For the key values I use the field names as they stand, so KEY_HOB_ID is "hob_id" and KEY_PL_NAME is "pl_name". That way a Bundle filled by hand elsewhere reads naturally, and there is no second naming scheme to learn. The keys are public static final so callers refer to the constants and never to the literals. Unlike the Parcel form, the Bundle form does not depend on order. Each value sits under its own key, so adding a field later only needs a new key and does not shift the others.

For writing, I add an instance method writeToBundle(Bundle) that puts all nine strings with putString. toBundle() creates a new Bundle, calls writeToBundle on it and returns it. I use the two-method shape because onSaveInstanceState and similar hooks hand over an existing Bundle that may already hold other entries. Writing into it must leave those entries alone and only set the nine keys. A caller that wants an isolated Bundle takes toBundle. The name writeToBundle deliberately mirrors writeToParcel, which sits just above it.

For reading, a static fromBundle(Bundle) builds the bean with the empty constructor and fills it through the setters, the same way createFromParcel does. I could have routed it through the nine-argument constructor. I keep it on setters so the two read paths stay alike, and I update the CREATOR comment so it says that a check added to the nine-argument constructor would apply neither to Parcel-read nor to Bundle-read beans. Leaving that comment to mention only the Parcel would now be incomplete.

Null handling needs care, because the class promises that a partly filled bean round-trips unchanged through a Parcel. With Bundles, putString with a null value stores a null entry, and getString returns null both for such an entry and for a key that is absent. So a bean with null fields comes back with those fields null. A Bundle that lacks some keys entirely also yields nulls for them rather than failing. That matches the Parcel promise and is stated in the new doc comments.

fromBundle also has to decide what to do with a null Bundle. getIntent().getExtras() and the savedInstanceState passed to onCreate are both null in ordinary situations. Without a check, fromBundle(null) would throw on the first getString. I return null in that case and document it, so callers can pass those values straight in and test the result, which is the behaviour they already have to handle from the platform.

Here are two examples. Take a bean with id "7" and pl_name "abc", everything else null. Under the present lines the only option is putParcelable, which leaves one opaque entry, and nothing but CREATOR can read "abc" out of it. Under the new lines toBundle gives a Bundle where getString("id") is "7", getString("pl_name") is "abc" and getString("context") is null. fromBundle on that Bundle gives a bean whose getId() is "7", getPl_name() is "abc" and whose other seven getters return null. As a second example, a Bundle that holds only "context" mapped to "x" becomes, through fromBundle, a bean with getContext() "x" and every other field null.

One risk is key collisions. Names like "id" are generic, and if a caller writes the bean into a Bundle that already uses "id" for something else, writeToBundle overwrites that entry. I mention in the doc comment that writeToBundle sets exactly these keys, and toBundle remains the safe choice when the caller shares a Bundle with unrelated data. I do not add prefixes. That would make the keys depend on an argument and break the simple contract that another part of the app can fill the Bundle by the documented names.

Nothing existing changes. The Parcel order, describeContents, CREATOR's reads and both constructors stay as they are, and so does every getter and setter. The Parcel form is what other processes or saved state may already rely on, so keeping it byte for byte is important. The class-level comment gains a few sentences saying that toBundle and fromBundle carry the same nine fields under the KEY_ constants and, unlike the Parcel form, do not depend on order.

A test should pin down a full round trip through toBundle and fromBundle with all nine fields set to distinct values, checking every getter. It should also cover a round trip with some fields null, fromBundle on a Bundle missing most keys, and fromBundle(null) returning null. Finally, it should check that writeToBundle into a Bundle holding an unrelated key leaves that key's value intact while setting the nine.

@@ -2,10 +2,14 @@
  * Holds one record as nine string fields, filled through setters or the all-fields constructor,
  * and makes it Parcelable. writeToParcel writes the fields in a fixed order. CREATOR reads them
  * back in that same order into a bean made by the no-argument constructor, so the two lists must
- * change together.
+ * change together. toBundle, writeToBundle and fromBundle carry the same nine fields as separate
+ * string entries under the KEY_ constants, so the record can also travel as plain Bundle values
+ * that other code reads or writes one at a time; unlike the Parcel form, these do not depend on
+ * order.
  */
 package com.alretia.cppcc.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,18 @@
     private String optime;
     private String opuser;
 
+    // Bundle keys used by writeToBundle and fromBundle; each is the name of the field it carries,
+    // so a Bundle filled elsewhere with these keys can become a bean without going through a Parcel.
+    public static final String KEY_ID = "id";
+    public static final String KEY_HOB_ID = "hob_id";
+    public static final String KEY_FB_ID = "fb_id";
+    public static final String KEY_PL_ID = "pl_id";
+    public static final String KEY_PL_NAME = "pl_name";
+    public static final String KEY_PLDX_ID = "pldx_id";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_OPTIME = "optime";
+    public static final String KEY_OPUSER = "opuser";
+
     public PlBean() {
     }
 
@@ -35,6 +51,28 @@
         this.opuser = opuser;
     }
 
+    /**
+     * Builds a bean from the string entries stored under the KEY_ constants. A missing key or a
+     * null entry leaves its field null, the same as a null string read from a Parcel. Returns null
+     * for a null Bundle, so the result of getExtras() or a saved state can be passed straight in.
+     */
+    public static PlBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PlBean bean = new PlBean();
+        bean.setId(bundle.getString(KEY_ID));
+        bean.setHob_id(bundle.getString(KEY_HOB_ID));
+        bean.setFb_id(bundle.getString(KEY_FB_ID));
+        bean.setPl_id(bundle.getString(KEY_PL_ID));
+        bean.setPl_name(bundle.getString(KEY_PL_NAME));
+        bean.setPldx_id(bundle.getString(KEY_PLDX_ID));
+        bean.setContext(bundle.getString(KEY_CONTEXT));
+        bean.setOptime(bundle.getString(KEY_OPTIME));
+        bean.setOpuser(bundle.getString(KEY_OPUSER));
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,8 +149,9 @@
 
         @Override
         public PlBean createFromParcel(Parcel source) {
-            // Built with the empty constructor and filled by setters, so any check added to the
-            // nine-argument constructor would not apply to beans read from a Parcel.
+            // Built with the empty constructor and filled by setters, like fromBundle, so any check
+            // added to the nine-argument constructor would not apply to beans read from a Parcel
+            // or a Bundle.
             PlBean bean = new PlBean();
             // Each readString consumes the next value writeToParcel wrote; reading id, hob_id,
             // fb_id and the rest in any other order would shift every later value into the wrong
@@ -156,4 +195,30 @@
         dest.writeString(optime);
         dest.writeString(opuser);
     }
+
+    /**
+     * Puts the nine fields into the given Bundle under the KEY_ constants, replacing any entries
+     * already stored under those keys and leaving all other entries alone. Null fields are stored
+     * as null entries, so fromBundle gives back a bean with the same fields.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ID, id);
+        dest.putString(KEY_HOB_ID, hob_id);
+        dest.putString(KEY_FB_ID, fb_id);
+        dest.putString(KEY_PL_ID, pl_id);
+        dest.putString(KEY_PL_NAME, pl_name);
+        dest.putString(KEY_PLDX_ID, pldx_id);
+        dest.putString(KEY_CONTEXT, context);
+        dest.putString(KEY_OPTIME, optime);
+        dest.putString(KEY_OPUSER, opuser);
+    }
+
+    /**
+     * Returns a new Bundle holding only the nine fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
